SpatialOrientationView loses or misplaces its point when its size is not what setPosition expects. A position set before the first layout ends up in the top-left corner or is discarded for the centre, and a resize leaves the point at its old pixels, possibly outside the pad. Values beyond ±5 are drawn past the inset, and NaN leaves no usable point. The point should always show the position it was given, stop at the inset edge, treat NaN as the centre of that axis, and survive any size change. A linked pad should follow X correctly at any size.

The view keeps its point only as pixels, in pointX and pointY, while setPosition receives values in outside units where 5 means the edge of the inset. The conversion depends on size and scale, and both are right only once the view has a usable size. The documentation on scale says it stays 1 until the first size change, so any conversion done before then uses numbers that mean nothing for the final layout.

Take setPosition(3, 2, 0) with viewType 1 before layout, when size is 0 and scale is 1. The present lines give pointX 3 and pointY -2. When the view then becomes 400 wide, onSizeChanged recentres only if both coordinates are at or below zero. Since 3 is above zero, the point stays at (3, -2), in the top-left corner.

The same call with -3 for X fails differently. The pixels are then (-3, -2), both at or below zero, so onSizeChanged takes them for an unset point and moves them to (200, 200). The test for "nobody has positioned this yet" is really a test on the sign of two pixel values, and it cannot tell a real position from the default one.

Later size changes share the cause. With the documented example of size 400, pointRadius 24 and strokeWidth 4, the position (5, 5) is at pixel (372, 28). If the view shrinks to 300, scale is recalculated but the point is not, so pointX remains 372 on a pad that ends at 300.

What is missing is the position in units, so I hold it beside the pixels as positionX and positionY. setPosition records it and places the point from it; onSizeChanged places it again. Both start at zero, which is the centre, so a view that nobody has positioned is still centred at its first layout and needs no sign test or extra flag.

The alternative the code suggests is to defer setPosition until after layout, perhaps with a posted runnable. That would settle the first layout but not a later resize, and it would make the order of calls matter. Another option is to multiply the old pixels by the ratio of the two widths, but the inset margin is a fixed number of pixels, so 372 on a 400 pad would become 279 on a 300 pad instead of the correct 272.

pointX and pointY are public and touch handling writes them directly, so the stored units can be out of date when a resize arrives. For that reason onSizeChanged first reads the units back from the pixels, using the old size and scale, and only then takes the new size. This covers a dragged point as well as one set from outside. The reading is skipped when the old inset had no area, because pixels there carry no position and would overwrite the stored one.

That skip also handles a view that collapses and comes back. Going from 400 to 0 with the point at (372, 28) saves (5, 5) and shows the point at the centre of nothing. Going back to 400 reads nothing from the empty size and places (5, 5) at (372, 28) again, apart from float rounding that the clamp limits at the edges.

A view too small for its margins needs its own rule. At size 40 the half-side is 20 minus 28, or -8, and the present scale becomes -0.625, which setPosition then replaces with 1. At size 56 the half-side is exactly zero and scale becomes infinite, which that check does not catch. I keep scale at 1 whenever the inset has no area, so the check in setPosition is no longer needed. clampPoint puts the point at the centre in that case, since its lower limit of 28 would otherwise exceed its upper limit of 12 at size 40.

With the stored units, the first example works out as follows. At size 400 the scale is 5/172, so 3 becomes about 103.2 pixels and 2 becomes about 68.8, which puts the point near (303.2, 131.2). The call with -3 lands near (96.8, 131.2) instead of being recentred. Shrinking from 400 to 300 moves (5, 5) from (372, 28) to about (272, 28), the corner of the smaller inset.

Input outside the range is the other gap in setPosition. Today 10 gives pointX 544 on the 400 pad, well off the view. Placing the point now ends with clampPoint, so 10 rests at 372, and an infinite value goes to the matching edge. NaN passes every comparison in a clamp untouched, so it has to be replaced before it is stored; I read it as zero for that axis alone, leaving the other axis as given. Values within ±5 keep the present formula.

Mirroring to the linked view has the same weakness, because it copies a raw pixel. If the linked pad has another size, that pixel stands for another value, and if the linked pad has no size yet, the copy is lost once its own stored units are placed. I pass X in units instead and let the linked view convert it with its own size and scale. Its Y is not recalculated, so repeated moves cannot make it drift; it is only kept within the inset. For two pads of equal size the result is the same X apart from float rounding.

Callers would notice that setPosition no longer leaves the point beyond the inset, and that pointX and pointY change on a resize. Before layout those fields now read as the centre of a zero-sized view, not as raw input. Code that writes them directly before the first layout would no longer have any effect; that is probably not done anywhere, but it is worth checking. The signature and the choice of the Y argument by viewType are unchanged.

Tests should pin the position set before layout, with positive and with negative X, and an untouched view being centred. They should also cover shrinking, collapsing to zero and returning, a size of exactly 56, values of 10, infinity and NaN, and a drag mirrored between a 400 pad and a 300 pad. Comparisons need a small float tolerance, since the units pass through a division by scale.

@@ -2,7 +2,9 @@
  * A square touch pad that draws a 4×4 grid, a highlighted border and centre cross, an optional
  * centre bitmap and a draggable point. Dragging moves the point inside an inset square. On
  * release, the point snaps to the centre when within pointRadius of it, and is clamped otherwise.
- * setPosition maps outside values to pixels through scale, so ±5 reaches the inset edges. Touching
+ * setPosition maps outside values to pixels through scale, so ±5 reaches the inset edges and
+ * anything beyond stops there. The position is placed again whenever the size changes, so it may
+ * be set before the first layout and survives the view collapsing and coming back. Touching
  * one of two linked views takes touch ownership from the other, which then ignores touches,
  * mirrors X and snaps along on release.
  */
@@ -41,12 +43,19 @@
     public int activeColor;
     /**
      * Units per pixel: 5 divided by the inset half-side. With size 400, pointRadius 24 and
-     * strokeWidth 4, the half-side is 172, so scale is 5/172. It stays 1 until the first size
-     * change.
+     * strokeWidth 4, the half-side is 172, so scale is 5/172. It is 1 while the inset has no
+     * area, as before the first layout, and is therefore always positive and finite.
      */
     public float scale;
     public float pointY;
     public float pointX;
+    /**
+     * The position in outside units, with Y pointing up. Touches move only the pixel point, so
+     * while the inset has an area, capturePosition has to bring these up to date before use. While
+     * it has none, they are the only record of the position.
+     */
+    private float positionX;
+    private float positionY;
     public boolean active;
     public int pointRadius;
     /**
@@ -99,24 +108,62 @@
     }
 
     public final void setPosition(float scale, float oov, float cmt) {
-        // A non-positive scale, e.g. on a view narrower than twice pointRadius plus strokeWidth,
-        // is replaced by 1 before dividing.
-        if (this.scale <= 0) {
-            this.scale = 1.0f;
-        }
-        float dress = scale / this.scale;
-        pointX = dress;
+        positionX = zeroIfNaN(scale);
         if (viewType == 1) {
-            this.pointY = oov / this.scale;
+            positionY = zeroIfNaN(oov);
         } else {
-            this.pointY = cmt / this.scale;
-        }
-
-        this.pointX = dress + size / 2.0f;
+            positionY = zeroIfNaN(cmt);
+        }
+        placePoint();
+        invalidate();
+    }
+
+    /**
+     * NaN would pass through every comparison in clampPoint, so it is read as the centre.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Half the side of the square the point moves in. Zero or negative when the view is too small
+     * to hold the circle and its stroke, or has no size yet.
+     */
+    private float insetHalfSide() {
+        return size / 2.0f - pointRadius - strokeWidth;
+    }
+
+    /**
+     * Reads the position back from the pixel point. Without a usable inset the pixels carry no
+     * position, so the stored one is kept.
+     */
+    private void capturePosition() {
+        if (insetHalfSide() > 0) {
+            positionX = (pointX - size / 2.0f) * scale;
+            positionY = (size / 2.0f - pointY) * scale;
+        }
+    }
+
+    /**
+     * Converts the stored position to pixels for the current size.
+     */
+    private void placePoint() {
+        pointX = size / 2.0f + positionX / scale;
         // Y is inverted so that positive input moves the point up. With the scale example above,
-        // inputs 5 and 5 give pointX 372 and pointY 28, the inset corner. Input is not clamped
-        // here.
-        this.pointY = size / 2.0f - pointY;
+        // inputs 5 and 5 give pointX 372 and pointY 28, the inset corner. Larger input is clamped
+        // to the same corner.
+        pointY = size / 2.0f - positionY / scale;
+        clampPoint();
+    }
+
+    /**
+     * Takes over X, in outside units, from the linked view, which may have another size. Y is not
+     * recomputed, so repeated moves cannot make it drift.
+     */
+    private void mirrorX(float x) {
+        positionX = x;
+        pointX = size / 2.0f + x / scale;
+        clampPoint();
         invalidate();
     }
 
@@ -133,6 +180,12 @@
     }
 
     public final void clampPoint() {
+        // Without a usable inset the limits below would meet or cross, so the point is centred.
+        if (insetHalfSide() <= 0) {
+            pointX = size / 2.0f;
+            pointY = size / 2.0f;
+            return;
+        }
         // Keeps the circle and its stroke inside the view by limiting each coordinate to
         // [pointRadius + strokeWidth, size − pointRadius − strokeWidth], which is 28 to 372 in the
         // example.
@@ -206,13 +259,18 @@
 
     public final void onSizeChanged(int k2, int l2, int m2, int n2) {
         super.onSizeChanged(k2, l2, m2, n2);
+        // The pixel point still belongs to the old size and scale, so it is read back before
+        // either of them changes.
+        capturePosition();
         size = k2;
-        float width = (size / 2f - pointRadius - strokeWidth);
-        scale = 5.0f / width;
-        if (pointX <= 0.0f && pointY <= 0.0f) {
-            pointX = size / 2f;
-            pointY = size / 2f;
-        }
+        float halfSide = insetHalfSide();
+        if (halfSide > 0) {
+            scale = 5.0f / halfSide;
+        } else {
+            scale = 1.0f;
+        }
+        // A view that was never positioned holds 0, 0 and is centred here.
+        placePoint();
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -240,9 +298,11 @@
 
                 if (linkedView != null && !linkedView.touchOwner) {
                     int showLog = LogUtil2.defaultLevel;
-                    // Only X is copied, and only while the linked view has given up ownership.
-                    linkedView.pointX = this.pointX;
-                    linkedView.invalidate();
+                    // Only X is mirrored, and only while the linked view has given up ownership.
+                    // It is passed in outside units, as the linked view may have another size or
+                    // none yet.
+                    capturePosition();
+                    linkedView.mirrorX(positionX);
                 }
                 break;
 
